On the forgot-password screen, 发送验证码 can be pressed again the moment a code has been sent. Each press asks the server for another SMS, and the user has no idea how long to wait or which code is the current one. After a code is sent successfully, the send button should be disabled and show a countdown of the seconds left, about one minute. When the countdown ends it becomes usable again. A failed send should leave it usable at once. Leaving the screen must not leave anything running against it.

The screen has three buttons, each firing one request through LoginPresenter. The send path, sendSMS, checks that the trimmed employee id is not empty. It opens the load dialog, fills a ForgetPwdSendSMSRequest and calls doSendSMS. When the answer comes back, onSendSMSSuccess closes the dialog and shows 验证码已发送. After that, nothing stops the user from pressing 发送验证码 again straight away. The send view is bound only as a click target through @OnClick. The activity holds no reference to it, so it cannot change the view's text or enabled state.

That is the gap. Two taps ten seconds apart mean two trips through sendSMS and two doSendSMS calls, so two SMS messages go to the same account. The user then has two codes and cannot tell which one the validate step will accept. The screen also gives no sign of how long to wait. The usual answer on a code-by-SMS screen is a resend cooldown shown on the button itself. I want that here: disabled right after a successful send, counting down the remaining seconds, then back to its layout text.

I need a handle on the view first. The obvious choice is another @BindView field, as the three EditTexts have. But the binding class for this activity sits next to it and is generated from those annotations. A hand-added field there would depend on that class being generated again, and I would rather not rely on that. Instead, initView, which is empty today, looks the view up with findViewById on R.id.act_forget_pwd_tv_send_sms. The id must exist in the layout, because the click binding already uses it. At the same point I keep the view's current text. That way the label goes back to exactly what the layout says, and the Chinese text is not written a second time in code.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on. It calls onTick and onFinish on the main thread, so both can touch the view directly, and cancel() stops it cleanly. A Handler posting a Runnable every second would work as well. I would then have to track the remaining time and the end myself, and CountDownTimer already does that. Two constants carry the numbers: a sixty-second interval and a one-second step. Each has a short comment saying what it controls.

The countdown starts in onSendSMSSuccess and nowhere else. The server confirmed a code went out, so that is the right moment. If onSendSMSFail runs, it keeps its current behaviour: it closes the dialog and shows the server's message. The user should be able to try again at once, because no code was sent. Starting the countdown when the button is pressed would punish a user whose request failed, so I do not do that.

Rounding matters for the label. CountDownTimer passes the milliseconds left, and these arrive slightly below whole seconds. Plain division would make the first label read 59, and the last second would read 0. I round up instead: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With a value of 59990 that gives (59990 + 999) / 1000 = 60. With 500 it gives 1. The label then runs from 60 down to 1 before the button comes back.

The first onTick is not called inside start(). The platform delivers it shortly afterwards through its handler, so for a moment the disabled button would still show the old label. To avoid that, the start routine writes the full interval's label right away, 60秒后重发, before it starts the timer. The same helper that formats a tick writes that first label, so the two cannot disagree.

Disabling the view is the real block. A disabled clickable view does not perform its click, so the @OnClick handler is not reached. I still add a guard at the top of sendSMS. If the timer field is not null, it shows 验证码已发送，请稍后再试 and returns. This keeps the rule in the request path itself, in case the view is ever enabled by something else. The guard comes before the employee-id check, because during the cooldown the id does not matter.

There is state to keep consistent. One field holds the running timer and is null whenever no cooldown is running. A reset routine sets it to null, enables the view and puts the saved text back, and onFinish calls it. A stop routine cancels any running timer and then resets. The start routine calls stop first, so even an unexpected second success does not leave two timers competing for the label. After cancel(), the old timer's onFinish does not fire, so it cannot clear the new timer's field.

The view lookup could in principle return null, for example if a future layout dropped the view. Every place that touches the view checks for null first. In that case the cooldown still applies through the guard in sendSMS, just without a visible label. The saved text is taken only when the view was found, so the reset never writes an unrelated value.

The screen can be closed while the countdown runs. The user can press back, the title bar's left button can call finish(), or onUpdatePwdSuccess can finish after the password changes. A CountDownTimer keeps posting to the main looper after the activity is gone. It would hold the activity and keep writing to a dead view. So I override onDestroy to cancel the timer and set the field to null before calling super.onDestroy(). AbsTemplateActivity probably does its own teardown there, and calling super keeps it. It probably does not mark onDestroy final, which I still have to check when building.

The validate and update steps do not change. The key stored in onValidateSuccess, the employee id recorded at validation, and the check at the start of updatePwd all behave as before. A code sent just before the countdown started can still be validated while it runs. The change does not alter any request or response, so the server sees the same fields. The user simply cannot ask for a new code as often.

The comment at the top of the file describes how the buttons behave and says a failure leaves the screen as it is. I add a sentence about the cooldown after a successful send, and note that a failed send leaves the button usable. That keeps the comment accurate. The other comments stay true.

A test for this should cover several cases. After onSendSMSSuccess, the send view is disabled and reads 60秒后重发, and a second call to sendSMS sends no request. After onSendSMSFail, the view is still enabled with its original text. Once the timer finishes, the view is enabled again with the layout text, and sendSMS reaches the presenter again. Destroying the activity during the countdown should cancel the timer, with no further change to the label. With a controllable main looper, Robolectric can advance the clock. Advancing by 1000 ms from the start should show 59秒后重发.

@@ -4,13 +4,17 @@
  * and code, open the load dialog and call LoginPresenter. A successful validation stores the
  * returned key. updatePwd will not run until that key exists, and then sends it with the id
  * recorded at validation and the new password. Every callback closes the load dialog first; a
- * failure shows the server's message and leaves the screen as it is.
+ * failure shows the server's message and leaves the screen as it is. After a code has been sent,
+ * the send button is disabled and counts down for a minute before another code can be asked for;
+ * a failed send leaves it usable at once.
  */
 package cn.galvibex.cs.act.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,29 @@
      * The employee id the key was issued for, so the last step changes that account's password.
      */
     private String mValidatedOperId;
+
+    /**
+     * Time after a code is sent before 发送验证码 can be pressed again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How often the remaining seconds on the send button are refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * The 发送验证码 view, looked up in initView so its text and enabled state can follow the
+     * countdown. It is only bound for clicks otherwise.
+     */
+    private TextView mTvSendSms;
+    /**
+     * The send button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mSendSmsText;
+    /**
+     * Running while a sent code blocks another send; null otherwise.
+     */
+    private CountDownTimer mResendCountDown;
 
     @Override
     protected int getChildContentLayoutRes() {
@@ -90,6 +117,11 @@
 
     @Override
     protected void initView() {
+        // The send view is only bound for clicks, so it is looked up here to drive the countdown.
+        mTvSendSms = (TextView) findViewById(R.id.act_forget_pwd_tv_send_sms);
+        if (mTvSendSms != null) {
+            mSendSmsText = mTvSendSms.getText();
+        }
     }
 
     @Override
@@ -114,6 +146,11 @@
     }
 
     private void sendSMS() {
+        // While the countdown runs the view is disabled; this keeps the rule in the request path too.
+        if (mResendCountDown != null) {
+            ToastUtil.showMidleToast("验证码已发送，请稍后再试");
+            return;
+        }
         // Trimmed, so an id made only of spaces counts as empty.
         String operId = mEtOperId.getText().toString().trim();
         if (TextUtils.isEmpty(operId)) {
@@ -177,6 +214,8 @@
     @Override
     public void onSendSMSSuccess(ForgetPwdSendSMSInfo info) {
         hideLoadDialog();
+        // Only a confirmed send starts the cooldown; a failed one can be retried straight away.
+        startResendCountDown();
         ToastUtil.showMidleToast("验证码已发送");
     }
 
@@ -215,4 +254,65 @@
         hideLoadDialog();
         ToastUtil.showMidleToast(errorMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against this finished screen.
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables 发送验证码 and shows the seconds left until it may be pressed again.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        if (mTvSendSms != null) {
+            mTvSendSms.setEnabled(false);
+        }
+        // The first tick arrives a moment after start, so the full interval is shown right away.
+        showResendRemaining(RESEND_INTERVAL_MS);
+        mResendCountDown = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendSmsView();
+            }
+        };
+        mResendCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the send button back.
+     */
+    private void stopResendCountDown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+        }
+        resetSendSmsView();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        if (mTvSendSms == null) {
+            return;
+        }
+        // Rounded up so the label runs from 60 down to 1 rather than from 59 down to 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mTvSendSms.setText(seconds + "秒后重发");
+    }
+
+    private void resetSendSmsView() {
+        mResendCountDown = null;
+        if (mTvSendSms != null) {
+            mTvSendSms.setEnabled(true);
+            mTvSendSms.setText(mSendSmsText);
+        }
+    }
 }
